The general share button refuses to open any share screen when none of the three hard-coded apps is installed. It shows a "No supported sharing apps installed" toast even though other installed apps could send the invite text. Yet when one of those apps is present, the chooser lists every app anyway. The general share should always open the chooser, with the preferred apps placed first when they exist.

The pinned share should count a share event only when its share screen actually opened.

The subject and text setup is copied three times and should be built in one place.

Both share buttons end in shareApp. The flag decides between two paths. With the flag true, it builds one ACTION_SEND intent, pins it to a single package and starts it, turning an ActivityNotFoundException into a toast. With the flag false, it asks the package manager which activities accept the base text intent. It keeps those whose package is in the three-entry allowedPackages list and wraps the untargeted base intent in a chooser that carries the kept intents through EXTRA_INITIAL_INTENTS. If the kept list is empty, no chooser opens at all and the user only gets the "No supported sharing apps installed" toast.

That empty-list branch is the real inconsistency. The chooser is built on shareIntent, which has no package or class set. So whenever at least one preferred app is installed, the system chooser lists every app that can take text/plain, with the targeted intents sitting at the top. The allowlist is therefore only an ordering, not a restriction. But when no preferred app is installed, the user is told there is nothing to share with, even if several other apps could take the invite. A user on a phone without any of those three apps simply cannot share from the general button. The referral flow depends on sharing, so that is a dead end on a screen whose whole job is to get the text out.

Take a device with one ordinary messaging app that is not in the list. Today resInfos probably holds that app's activity, the loop keeps nothing, targetedShareIntents is empty, and the else branch shows the toast with Toast.LENGTH_LONG. Under the new lines the same device gets a chooser titled "Share via" that lists that app, and no toast. On a device where one of the three preferred packages is installed, the outcome stays the same: the chooser opens with that package's activities as initial entries, in front of the rest.

I considered turning the allowlist into a real restriction, so the chooser shows only the three apps. The chooser would then have to exclude every other component, or be built on one of the targeted intents. Either way it would take away choices the screen already offers today whenever a preferred app is installed. Following what the code already does in the common case, which is showing everything with the preferred apps first, is the smaller and more honest step. The fix is to create the chooser unconditionally and attach EXTRA_INITIAL_INTENTS only when the targeted list is non-empty. That way an empty array never goes into the extra.

The stray `new Intent(Intent.ACTION_SEND).setType("text/plain");` inside the non-empty branch builds an intent and throws it away. It goes away with the restructured branch. The comment that said no chooser opens when no allowed package is installed would become false, so it is replaced by one that says the chooser opens regardless.

The pinned path has a smaller gap of the same flavour. onShareWhatsappClick calls shareApp(true) and then, whenever ae exists, records ae.share("app", "share_app"). It does this even when startActivity threw and the user only saw the not-installed toast. That inflates share counts with shares that never happened. To fix it, shareApp has to report whether a share screen was started. I make it return a boolean: true right after each successful startActivity, and false in each catch after the toast. onShareWhatsappClick then records the event only when the result is true and ae is non-null. The "share_app_clicked" custom event at the top of shareApp still fires for every tap on either path, before any intent is built. That event means "clicked", not "shared", so it stays where it is.

Changing the return type from void to boolean is safe for the other callers. onShareOtherClick calls activity.shareApp(false) as a statement, and the onCreate lambda `v -> shareApp(false)` is an expression lambda, where a method call with a discarded result is still a valid void body. shareApp is private, so nothing outside the activity touches it. ReferEarnClickListener reaches it only through onShareWhatsappClick and onShareOtherClick, whose signatures do not change. The differences that listener sees are that the share analytics event is now skipped when the pinned package is missing, and that the general share now opens a chooser when no preferred package is installed.

The third weakness is duplication. The type, EXTRA_SUBJECT and EXTRA_TEXT setup is written out three times: for the pinned intent, for the base intent, and for each targeted intent in the loop. If someone later changes the subject wording in one copy, the paths would quietly drift apart. A small private helper that returns an untargeted ACTION_SEND intent with the subject and text already set removes all three copies. The pinned path then only calls setPackage on it. The loop calls setPackage and setClassName as before, and the base intent is the helper's result unchanged. The subject stays "Download " followed by the app name, and the text stays shareMessage, so the intents are identical to today's.

I deliberately leave the message text alone, including its mixed-language wording and emoji escapes, along with the pinned package name and the toast strings. Nothing about the share content or the user-facing texts is meant to change. The three allowed package names also stay as they are in the local list.

Every path through the new shareApp must return a value. The if branch returns from inside try and catch. The else branch ends in its own try and catch, both of which return. So the compiler is satisfied without a trailing return, and the blank line and closing brace after the old else are folded into the new ending.

One edge case is a device where nothing at all accepts text/plain. Previously that also ended in the toast, because the kept list was empty. Now the chooser opens and the system shows its own empty state, which is arguably clearer than our toast. The catch around startActivity(chooser) stays as a catch of Exception with the same toast. Starting the chooser itself almost never fails, so in practice that toast becomes rare. Another edge case is package visibility on newer platform versions. queryIntentActivities probably returns only what the manifest's queries allow. If the preferred packages are not declared there, the targeted list can be empty even when those apps are installed. Before, that meant a toast; now it means an ordinary chooser that still shows them, because the system chooser does not share our visibility limits.

The class header comment describes the flag-false path as a chooser whose initial entries come from three allowed packages. It needs to say that the chooser always opens, that the preferred packages only supply initial entries when present, and that shareApp reports whether a share screen opened. The comment above the analytics guard in onShareWhatsappClick also has to say that the event now depends on the screen having opened.

A test, most naturally an instrumented or Robolectric one, should pin down four things. With none of the preferred packages resolvable, shareApp(false) starts a chooser intent without EXTRA_INITIAL_INTENTS and returns true. With one preferred package resolvable, the chooser carries exactly that package's activities as initial entries. With the pinned package missing, shareApp(true) returns false and onShareWhatsappClick does not call ae.share. The subject and text extras should also be checked to be identical on the pinned intent, the base intent and each targeted intent.

@@ -1,8 +1,10 @@
 /*
  * Shows the referral bonus amounts and refer message from the stored login response, and lets the
- * user share an invite text. Both share buttons end in shareApp. With the flag true, it sends one
- * ACTION_SEND intent pinned to a single package. With the flag false, it opens a chooser whose
- * initial entries are the installed activities from three allowed packages. The message embeds the
+ * user share an invite text. Both share buttons end in shareApp, which reports whether a share
+ * screen opened. With the flag true, it sends one ACTION_SEND intent pinned to a single package.
+ * With the flag false, it always opens a chooser; the installed activities from three preferred
+ * packages become its initial entries, and when none of them is installed the chooser still lists
+ * every app that takes text. The message embeds the
  * user's stored referral code and the app link from the splash data, so PrefManager must hold
  * users and splash data before a share. System bar insets become top and bottom margins on the
  * scroll root.
@@ -62,10 +64,10 @@
 
     // Entry points of ReferEarnClickListener; onCreate wires the same handlers.
     static void onShareWhatsappClick(ReferEarnActivity activity, View v) {
-        // Shares only to the pinned package, then records a share event when the analytics object
-        // exists; ae may be null, hence the guard.
-        activity.shareApp(true);
-        if (activity.ae != null) {
+        // Shares only to the pinned package, then records a share event only when its share screen
+        // actually opened and the analytics object exists; ae may be null, hence the guard.
+        boolean opened = activity.shareApp(true);
+        if (opened && activity.ae != null) {
             activity.ae.share("app", "share_app");
         }
     }
@@ -109,7 +111,12 @@
         return windowInsets;
     }
 
-    private void shareApp(boolean shareOnlyOnWhatsapp) {
+    /**
+     * Builds the invite text and opens the share screen chosen by the flag. Returns true when a
+     * share screen was started and false when nothing could be opened, in which case a toast has
+     * already told the user why.
+     */
+    private boolean shareApp(boolean shareOnlyOnWhatsapp) {
         if (ae != null) {
             // Logged for both share paths, before any intent is built.
             ae.logCustomEvent("share_app_clicked");
@@ -123,20 +130,18 @@
                 "Try your luck on " + getResources().getString(R.string.app_name) + "! Share with everyone and enjoy the thrill of winning together!\n" +
                 "Will you be the next winner?";
         if (shareOnlyOnWhatsapp) {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
+            Intent share = buildShareIntent(shareMessage);
             // Restricting the intent to one package means no chooser is shown; if that package is
             // absent, startActivity throws ActivityNotFoundException, which the catch below turns
-            // into a toast.
+            // into a toast and a false result.
             share.setPackage("com.whatsapp");
-            share.putExtra(Intent.EXTRA_SUBJECT, "Download " + getResources().getString(R.string.app_name));
-            share.putExtra(Intent.EXTRA_TEXT, shareMessage);
             try {
                 startActivity(share);
+                return true;
             } catch (ActivityNotFoundException e) {
                 Util.showToast(ReferEarnActivity.this, "Whatsapp is not installed", Toast.LENGTH_SHORT);
-            }
-
+                return false;
+            }
         } else {
             List<String> allowedPackages = Arrays.asList(
                     "com.google.android.gm",
@@ -144,11 +149,8 @@
                     "org.telegram.messenger"
             );
 
-            // Base intent
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Download " + getResources().getString(R.string.app_name));
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+            // Base intent, untargeted, so a chooser built on it lists every app that takes text
+            Intent shareIntent = buildShareIntent(shareMessage);
 
             // Get all apps capable of handling this intent
             List<ResolveInfo> resInfos = getPackageManager().queryIntentActivities(shareIntent, 0);
@@ -162,10 +164,7 @@
                 // Keeps only activities from the allowed packages; an app exposing two share
                 // activities yields two targeted intents.
                 if (allowedPackages.contains(packageName)) {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Download " + getResources().getString(R.string.app_name));
-                    intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+                    Intent intent = buildShareIntent(shareMessage);
                     intent.setPackage(packageName);
                     // Setting the class name makes each intent open that exact activity.
                     intent.setClassName(packageName, info.activityInfo.name);
@@ -173,26 +172,34 @@
                 }
             }
 
+            // The chooser wraps the untargeted base intent, so it opens even when no allowed
+            // package is installed; the targeted intents, when there are any, are added as initial
+            // entries through EXTRA_INITIAL_INTENTS.
+            Intent chooser = Intent.createChooser(shareIntent, "Share via");
             if (!targetedShareIntents.isEmpty()) {
-                new Intent(Intent.ACTION_SEND).setType("text/plain");
-
-                // The chooser wraps the untargeted base intent; the targeted intents are added as
-                // initial entries through EXTRA_INITIAL_INTENTS.
-                Intent chooser = Intent.createChooser(shareIntent, "Share via");
                 chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[0]));
-
-                try {
-                    startActivity(chooser);
-                } catch (Exception e) {
-                    Util.showToast(ReferEarnActivity.this, "No supported sharing apps installed", Toast.LENGTH_LONG);
-                }
-            } else {
-                // Reached when no allowed package is installed; no chooser opens, even if other
-                // apps could take the text.
+            }
+
+            try {
+                startActivity(chooser);
+                return true;
+            } catch (Exception e) {
                 Util.showToast(ReferEarnActivity.this, "No supported sharing apps installed", Toast.LENGTH_LONG);
+                return false;
             }
         }
-
+    }
+
+    /**
+     * Builds an untargeted ACTION_SEND intent carrying the invite subject and text. Both share
+     * paths start from it, so the subject and text cannot drift apart between them.
+     */
+    private Intent buildShareIntent(String shareMessage) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Download " + getResources().getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        return intent;
     }
 
 
